When a patient picks a consultation type and then comes back from the doctor's calendar, the list of types looks exactly as it did before. Nothing shows which type they just looked at, so comparing the calendars means remembering it. The type picked last should stand out in the list on return, also after the screen is recreated. A freshly opened list should have nothing marked.

Today onTypeClick hands the tapped type straight to FragVideoDoctorCalendar.newInstance and keeps no trace of it. onBindViewHolder then sets only the friendly name and a click listener, so every row is drawn the same way whatever was tapped earlier. The missing piece is a small memory of the last choice, plus a row that reflects it when it is bound.

For the memory I use the fragment's own arguments Bundle. A plain field would survive a trip through the back stack, but it would be lost when the system recreates the fragment, and it would then need its own save and restore code. The arguments are kept with the fragment's saved state, and an enum constant is Serializable, so a single putSerializable covers both cases. Changing the contents of that Bundle is allowed while the fragment is attached; only calling setArguments again is not. FragVideoDoctorServicesList opens this screen through newInstance with a service and a doctor, so each fresh list starts with no remembered type and no mark. I write the value inside the existing fragmentReplacer check, before the replacer is called, so a tap that is ignored while detached leaves the mark alone.

For the look I put a bold span on the name instead of changing the typeface of tvService. The span belongs to the text, so the next setText on a reused holder drops it, and I need not know what style the row layout gives by default. I also set the selected state on itemView, which lets accessibility services tell the row apart without seeing the bold text. That state lives on the view, so it has to be written on every bind, false as well as true. If the row layout has a selected background or text colour, that will show too, which suits the purpose but still has to be checked.

I do not know from here whether the replacer rebuilds the list view on return or merely covers it. Calling notifyDataSetChanged after the tap makes the mark right in both cases. The method name replaceToFragmentWithTagIfPossible suggests that it may decline to replace; the tapped row would then still be marked, which is acceptable because it was the last choice made.

Take a tap on the row at position 0. Under the present lines, coming back shows that row with its plain friendly name, like any other. Under the new lines the stored constant equals ETypeOfConsultation.values()[0], so that name is bold and its itemView is selected, while other rows get the plain name and false. Before any tap getSerializable returns null, no constant matches, and every name is plain as now. A test should pin down those two states, that a second tap on a different type moves the mark instead of adding one, and that the mark survives recreation of the fragment.

@@ -9,11 +9,15 @@
 package pl.valradex.medappekg.fragment.videocalls.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +95,19 @@
         return view;
     }
 
+    /**
+     * Argument key of the type tapped last. It is absent until the first tap.
+     */
+    private static final String LAST_CHOSEN_TYPE = "LAST_CHOSEN_TYPE";
+
     private void onTypeClick(ETypeOfConsultation type) {
         // The replacer is null between onDetach and the next onAttach, and a tap in that window
         // does nothing.
-        if (fragmentReplacer != null)
+        if (fragmentReplacer != null) {
+            // The arguments are saved with the fragment, so the choice survives its recreation.
+            getArguments().putSerializable(LAST_CHOSEN_TYPE, type);
             fragmentReplacer.replaceToFragmentWithTagIfPossible(FragVideoDoctorCalendar.newInstance(doctorService, type, doctor), DOCTOR_CALENDAR);
+        }
     }
 
     @Override
@@ -133,13 +145,24 @@
             // The position indexes values() directly. This holds only while getItemCount returns
             // values().length.
             final ETypeOfConsultation type = ETypeOfConsultation.values()[position];
-            holder.tvService.setText(ETypeOfConsultation.getFriendlyName(type, MyApplication.getContext()));
+            boolean lastChosen = type == getArguments().getSerializable(LAST_CHOSEN_TYPE);
+            CharSequence name = ETypeOfConsultation.getFriendlyName(type, MyApplication.getContext());
+            if (lastChosen) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.tvService.setText(name);
+            // Set on every bind, so a reused row does not keep the mark of an earlier type.
+            holder.itemView.setSelected(lastChosen);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The type is captured when the row is bound, so the tap reports that constant
                     // rather than a position.
                     onTypeClick(type);
+                    // Moves the mark even if the list view is kept while the calendar is open.
+                    notifyDataSetChanged();
                 }
             });
         }
